The guidance line list always comes back with archived lines mixed in, because every result row is converted and returned. A screen that only wants lines still in use has to fetch everything and filter it afterwards. Let whoever sets up the list query ask for archived lines to be left out. Existing users must keep getting the full list without changing anything.

The loop in `call()` has no condition on a row: each successful `cursor.moveToNext()` goes straight on to building a `FieldEntity2`, and the header comment says as much with "turns every result row into a FieldEntity2". The constructor takes only the DAO and the bound query, so the code that creates the callable has no way to say that it wants active lines only. Archived lines are therefore converted in full and handed over, and the consumer has to sort them out again.

I want the choice to be made when the callable is constructed, because the same object may run its query many times. `GuidanceLineDaoImpl` passes a `BoundaryListQuery` to `CoroutinesRoom.createFlow` for the `GuidanceLineEntity` table, so the setting has to hold for each run the flow triggers. A final boolean field, `includeArchived`, does that. The two-argument constructor stays and delegates with `true`, so the existing creation compiles and still gets all rows. Another route is a second SELECT with a WHERE clause, which does less work in the database. But that belongs in the DAO and means another statement to keep in step with the columns read here, whereas this class already has the archived column's position.

The check goes at the top of the loop, before the entity is created, so a skipped row costs no point or shape parsing. I count any nonzero integer as archived, which should match how the entity's own archived flag is filled further down; that agreement is worth checking, since a row must not be kept here and then marked archived. With `includeArchived` true the condition short-circuits and the column is not read at this point. Take three rows whose archived values are 0, 1 and 2. Today the list holds three entities. With the two-argument constructor it still holds three, and with `false` it holds only the first.

Some edges follow from this. If every row is archived and they are excluded, the result is an empty list, not null. A NULL archived value normally reads as 0 through `getInt` in SQLite, so such a line counts as active and stays. A skipped row never reaches conversion, so bad data in an archived line probably no longer fails a call that excludes it; that seems right for a row nobody asked for. The list is still created with `cursor.getCount()` as its capacity, which becomes an upper limit when rows are skipped. Counting first would need an extra pass for little gain, so I only adjust the comment there, and the header comment too.

A test should run the 0, 1, 2 rows through both constructors and compare sizes and order, since the kept rows must stay in cursor order. It should also cover the all-archived case, and call the same excluding instance again after a line becomes archived, expecting that line to drop out of the second result.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared Room query and turns every result row into a FieldEntity2, returning them as a
+ * Runs a prepared Room query and turns every result row into a FieldEntity2, or only the rows that
+ * are not archived if the callable was built that way, returning them as a
  * list. The owning GuidanceLineDaoImpl supplies the database, the point converter, the date
  * converter and the shapes converter. Column positions are looked up once by name, then each row
  * is read, converted and stored field by field. The query object is kept across calls and released
@@ -27,10 +28,23 @@
 public final class BoundaryListQuery implements Callable {
     public final GuidanceLineDaoImpl owner;
     public final RoomSQLiteQuery query;
+    public final boolean includeArchived;
 
+    /**
+     * Returns every row of the query, archived lines included.
+     */
     public BoundaryListQuery(GuidanceLineDaoImpl guidanceLineDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(guidanceLineDaoImpl, roomSqlQuery, true);
+    }
+
+    /**
+     * With includeArchived set to false, archived lines are left out of the list on every call().
+     * The remaining lines keep the order in which the query returns them.
+     */
+    public BoundaryListQuery(GuidanceLineDaoImpl guidanceLineDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean includeArchived) {
         this.owner = guidanceLineDaoImpl;
         this.query = roomSqlQuery;
+        this.includeArchived = includeArchived;
     }
 
     /**
@@ -66,9 +80,14 @@
             int centerPointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "centerPoint");
             int radiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
             int shapesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shapes");
-            // Sized to the row count, so adding every row does not resize the list.
+            // Sized to the row count, so adding every row does not resize the list. This is an upper
+            // limit when archived rows are left out.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Tested before anything else is read, so a skipped row is never converted.
+                if (!this.includeArchived && cursor.getInt(archivedIndex) != 0) {
+                    continue;
+                }
                 // Reset to null on each row, so a NULL bPoint column is parsed as null instead of
                 // reusing the previous row's string.
                 String bPointJson = null;
